Once a Bluetooth printer has been saved, its address and name stay in the app's settings for good. A setter can overwrite them, but nothing can forget the printer. The settings screens keep showing a device the user may have unpaired or replaced. I want a way to forget the saved Bluetooth printer, and a simple way to ask whether one is saved at all.

Today the Bluetooth printer lives under two string keys in the preferences file, "BluetoothAdr" and "BluetoothName". Each has its own setter and getter, and both getters fall back to an empty string. The comment on getBluetoothAdr already treats an empty string as "no address was saved", but nothing in the class removes a saved address. After setBluetoothAdr and setBluetoothName have run once, the values are written with commit() and stay there. Several screens probably show getBluetoothName directly as the current printer, so a stale name keeps appearing with no way to reset it.

The obvious workaround is to call both setters with empty strings. That leaves empty keys behind and takes two separate commits, so a reader between them could see an address without a name. I would rather remove both keys through one editor and commit once. After that, getBluetoothAdr and getBluetoothName return their defaults exactly as on a fresh install. Editor.remove belongs to the SharedPreferences API the class already uses, so no new import is needed. I also want a small boolean query, so callers stop repeating the empty-string check on the address themselves. It reads the same key with the same default, and it counts an address stored as an empty string as no printer, in line with the existing comment.

The clear deliberately leaves "printerType" alone. Whether the app talks to a Bluetooth printer or another kind is a separate choice, and setPrinterConentType also pushes it into AppContext. Resetting it here would quietly change the connection type for the running app. Forgetting the device is a narrower action than switching the printer kind. The socket IP and port are likewise untouched. No existing key, default or setter changes, so every current caller keeps getting what it gets today.

Take an example. Suppose the user has saved a printer named "POS-58" with some address. Today getBluetoothName returns "POS-58" for the lifetime of the install, and the address check is true. After the new clear runs, getBluetoothName returns "", getBluetoothAdr returns "", and the new query returns false. If someone had stored an empty address through setBluetoothAdr, the query already returns false before any clear, because it looks at the length and not at whether the key exists.

The comment on getBluetoothAdr says the empty string appears only "until setBluetoothAdr runs". That stops being true once the clear exists, so I will reword it to cover both cases. A test should check a few things. After both setters and then the clear, both getters return "" and the query is false. Setting the address afterwards makes the query true again. The saved printer type keeps its value across the clear.

@@ -255,7 +255,8 @@
 	 */
 	public String getBluetoothAdr(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Returns "" until setBluetoothAdr runs, so an empty string means no address was saved.
+		// Returns "" until setBluetoothAdr runs and again after clearBluetoothPrinter, so an empty
+		// string means no address is saved.
 		return pref.getString("BluetoothAdr", "");
 	}
 	
@@ -275,6 +276,28 @@
 	public String getBluetoothName(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return pref.getString("BluetoothName", "");
+	}
+
+	/**
+	 * 清除已保存的蓝牙打印机（地址和名称）
+	 */
+	public void clearBluetoothPrinter(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = pref.edit();
+		// Both keys go in one commit, so no getter sees an address without its name or the reverse.
+		// The printer type is left as it is; setPrinterConentType owns that choice.
+		sharedata.remove("BluetoothAdr");
+		sharedata.remove("BluetoothName");
+		sharedata.commit();
+	}
+
+	/**
+	 * 是否已保存蓝牙打印机地址
+	 */
+	public boolean hasBluetoothPrinter(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// An address stored as an empty string counts as none, matching getBluetoothAdr's default.
+		return pref.getString("BluetoothAdr", "").length() > 0;
 	}
 
 
